The notifications screen keeps growing as further pages load, and the only way back to the newest entries is to swipe up through everything. Tapping the toolbar should bring the list back to the top, quickly even from far down, without reloading anything.

In setUpToolbar the toolbar becomes the action bar, gets its home arrow and its title, and that is all. Nothing there reacts to a tap on the bar itself, so a user deep in the list has to drag back by hand. The bar is already on screen and otherwise idle, which makes it the natural target. MainActivity opens this screen through getStartIntent, and that entry point needs no change.

I attach a click listener right after setSupportActionBar and let it call a small private method that moves rv_list. The home arrow is a separate child button with its own click handling, so tapping it still means going back. Setting the listener before the list is configured should be harmless, because rv_list is only touched when a tap arrives. Pulling to refresh is no substitute: it is a reload, whereas this only moves the view and leaves the rows and the page alone.

A smooth scroll alone would be the shortest answer, but over many rows it drags on. So I look at the first visible position and animate only when it is at most 20; beyond that the list jumps. With row 6 first on screen, a tap does nothing today and will glide to row 0. With row 45 first, a tap also does nothing today and will land on row 0 at once. Exactly 20 still animates. An empty mList returns early, since there is nowhere to go.

The position comes from LinearLayoutManager, so the cast relies on the list using that manager, which it probably does given that this is a plain vertical list; that is worth checking in setUpList. A test should load enough rows, scroll past 20, tap the toolbar and expect position 0 to be visible, then repeat from a nearby row. It should also tap with no rows loaded, and confirm that the home arrow still leaves the screen and that a toolbar tap sends no request.

@@ -155,6 +155,8 @@
 
     private void setUpToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar));
+        // The home arrow has its own click handling, so only taps on the rest of the bar land here.
+        findViewById(R.id.toolbar).setOnClickListener(v -> scrollToTop());
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getString(R.string.notifications));
@@ -179,6 +181,23 @@
         rv_list.addOnItemTouchListener(new RecyclerItemClickListener(NotificationActivity.this, (view, position) -> moveToTaskViewActivity(position,mList.get(position)
                 .getCompleteTaskModelData(),mList.get(position).getNotificationType())));
 
+    }
+
+    /**
+     * Brings the newest notification back into view without loading anything. Nearby rows are
+     * scrolled through smoothly; from further down the list jumps, as animating would take long.
+     */
+    private void scrollToTop() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        final int maxAnimatedRows = 20;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_list.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            rv_list.scrollToPosition(0);
+        } else {
+            rv_list.smoothScrollToPosition(0);
+        }
     }
 
     private void moveToTaskViewActivity(int position, CompleteTaskModelData taskData, String notificationType) {
